The status-bar notification class for downloads is harder to read and change than it needs to be. The status branch tests the bare numbers 4, 5 and 6 and then tests 5 again inside the paused/failed branch. The notification id 0 is written out in several places. The progress-bar details and the version-dependent builder setup are mixed into one long method. Cancelling everything copies the url set only so that it can be shrunk one entry at a time. I want this restructured so that each status case reads on its own. The notifications that are shown, updated and cancelled must stay exactly as they are.

Today `updateNotification(DownloadInfo)` does everything in one block. It picks a `Notification.Builder` constructor depending on `Build.VERSION.SDK_INT`, sets the title with its url fallback, and then branches on `info.getStatus()`. It tests `status == 4` and then `status == 5 || status == 6`. Inside that second branch it asks `status == 5` again to choose between "Paused" and "Download failed". Every other status falls to a progress bar. Only a comment explains what 4, 5 and 6 mean. The notification id `0` appears in the call to `manager.notify` and again in `manager.cancel`. The url is fetched from `info` three separate times.

The meaning of the status numbers lives in a comment rather than in the code. The double test of 5 exists only because paused and failed share an icon. A reader has to keep the outer and inner conditions in their head together to see which text goes with which status. The progress-percent arithmetic sits in the middle of the status handling, although it only concerns the default case.

I want private named constants for the three statuses this class treats specially, plus one for the notification id. The status test then becomes a `switch` with one case per status and a default for everything shown as progress. The switch works on `int` because the constants are compile-time `static final int` values. I keep the constants private to this class. I do not reach for status constants on `DownloadInfo`, because I would have to assume they exist and that their values match 4, 5 and 6.

The paused and failed cases could share one case label and keep the ternary. That would keep the very double test I am trying to get rid of. Two short cases, each with its own text, are clearer. They repeat only the `stat_sys_download_done` icon, which is a fair price for each status reading on its own.

Two pieces move into private helpers. `newBuilder()` holds the version check and the channel-aware constructor, and its comment says why the channel is needed from Android O on. `showProgress(builder, info)` holds the total-bytes check and the `setProgress` call, together with the existing comment about the percent formula. I pass the whole `info` rather than two longs on purpose. That keeps the expression `info.getCurrentBytes() * 100 / total` exactly as it is, so the arithmetic type does not change whatever `getCurrentBytes` returns. The url is read once into a local and reused for the title fallback, the `notify` tag and the set entry.

Two examples show that the result does not change. For a task with status 2, 512 current bytes and 2048 total bytes, the present code falls into the else branch. It computes 512 * 100 / 2048 = 25 and posts an ongoing `stat_sys_download` notification with progress 25 of 100, determinate. The new code reaches the default case and `showProgress` computes the same 25 with the same flags. For status 5 the present code enters the second branch and the inner test picks "Paused". The new code jumps straight to the `STATUS_PAUSED` case with the same icon and text, and neither version sets `setOngoing` or `setAutoCancel` for it. Status 4 still gets "Download complete" with auto-cancel. A total of 0 or less still gives an indeterminate bar at 0.

`cancelAllNotification` now copies `shownUrls` into an `ArrayList` and calls `cancelNotification` for each url. That call removes the entry again, which is why the copy is needed. It is simpler to loop over the set itself, cancel each tag through `manager.cancel(url, NOTIFICATION_ID)`, and clear the set once afterwards. The set is not changed during the loop, so no copy and no `ConcurrentModificationException` risk arise. For two shown urls, both tags are cancelled and the set ends up empty, exactly as before. The method stays `synchronized`, and so does `cancelNotification`, so the locking described in the header comment still holds. Its comment about iterating a copy becomes false, so I replace it. The `ArrayList` import then has no use and goes.

The order of effects stays as well. The notification is posted before the url is added to `shownUrls`, and in `cancelNotification` the cancel still comes before the removal. The list overload still calls the single-item method per entry, so each item still takes the lock separately. The constructor, including the channel creation and the unused `config` parameter, is untouched, so `new DownloadNotification(context, config)` in the manager works as before. All public method signatures from `IDownloadNotification` stay the same.

Some edge cases I checked: a status value other than 4, 5 or 6 (including negative values) still shows as progress; a null or empty title still falls back to the url; calling `cancelAllNotification` with an empty set does nothing and leaves the set empty. The header comment's claim that the url is the tag with id 0 remains true, because `NOTIFICATION_ID` is 0.

A test with a mocked or shadowed `NotificationManager` should pin down several things. For statuses 4, 5, 6 and some other value, it should check the posted notification's content text, its ongoing flag and its progress values. For 512 of 2048 it should check progress 25, and a total of 0 should give an indeterminate bar. Calling `cancelAllNotification` after updates for two urls should cancel both tags with id 0, and a second call should cancel nothing.

@@ -17,7 +17,6 @@
 import com.iflytek.download.manager.DownloadInfo;
 import com.iflytek.notification.NotificationConfig;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +27,12 @@
 public class DownloadNotification implements IDownloadNotification {
 
     private static final String CHANNEL_ID = "download";
+    // Every notification uses this id; the url tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+    // Status values of DownloadInfo that are not shown as an ongoing progress bar.
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_PAUSED = 5;
+    private static final int STATUS_FAILED = 6;
 
     private final Context context;
     private final NotificationManager manager;
@@ -46,30 +51,46 @@
 
     @Override
     public synchronized void updateNotification(DownloadInfo info) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        String url = info.getUrl();
+        // A null or empty title falls back to the url.
+        Notification.Builder builder = newBuilder()
+                .setContentTitle(TextUtils.isEmpty(info.getTitle()) ? url : info.getTitle())
+                .setOnlyAlertOnce(true);
+        switch (info.getStatus()) {
+            case STATUS_FINISHED:
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText("Download complete").setAutoCancel(true);
+                break;
+            case STATUS_PAUSED:
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText("Paused");
+                break;
+            case STATUS_FAILED:
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText("Download failed");
+                break;
+            default:
+                // Every other status is shown as an ongoing progress bar.
+                showProgress(builder, info);
+                break;
+        }
+        manager.notify(url, NOTIFICATION_ID, builder.build());
+        shownUrls.add(url);
+    }
+
+    private Notification.Builder newBuilder() {
+        // From Android O on, the builder must name the channel created in the constructor.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        // A null or empty title falls back to the url.
-        builder.setContentTitle(TextUtils.isEmpty(info.getTitle()) ? info.getUrl() : info.getTitle())
-                .setOnlyAlertOnce(true);
-        int status = info.getStatus();
-        // 4 is finished, 5 paused and 6 failed; every other status is shown as an ongoing progress
-        // bar.
-        if (status == 4) {
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentText("Download complete").setAutoCancel(true);
-        } else if (status == 5 || status == 6) {
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentText(status == 5 ? "Paused" : "Download failed");
-        } else {
-            long total = info.getTotalBytes();
-            // The percent is current * 100 / total, e.g. 512 of 2048 bytes shows 25; when the
-            // total is 0 or less, the bar is indeterminate.
-            builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
-                    .setProgress(100, total > 0 ? (int) (info.getCurrentBytes() * 100 / total) : 0,
-                            total <= 0);
-        }
-        manager.notify(info.getUrl(), 0, builder.build());
-        shownUrls.add(info.getUrl());
+    }
+
+    private static void showProgress(Notification.Builder builder, DownloadInfo info) {
+        long total = info.getTotalBytes();
+        // The percent is current * 100 / total, e.g. 512 of 2048 bytes shows 25; when the total
+        // is 0 or less, the bar is indeterminate.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
+                .setProgress(100, total > 0 ? (int) (info.getCurrentBytes() * 100 / total) : 0,
+                        total <= 0);
     }
 
     @Override
@@ -81,15 +102,17 @@
 
     @Override
     public synchronized void cancelNotification(String url) {
-        manager.cancel(url, 0);
+        manager.cancel(url, NOTIFICATION_ID);
         shownUrls.remove(url);
     }
 
     @Override
     public synchronized void cancelAllNotification() {
-        // Iterates over a copy because cancelNotification removes entries from shownUrls.
-        for (String url : new ArrayList<String>(shownUrls)) {
-            cancelNotification(url);
+        // Cancels every posted tag first and empties shownUrls once, so the set is not changed
+        // while it is being iterated.
+        for (String url : shownUrls) {
+            manager.cancel(url, NOTIFICATION_ID);
         }
+        shownUrls.clear();
     }
 }
